The online library can only be asked for one page at a time. A caller that wants to know what has been uploaded since it last looked gets the newest page and nothing beyond it, so when more new items exist than fit on one page, the rest go unnoticed. Please make it possible to ask for every item matching a keyword and tag that was uploaded after a given time, newest first and without repeats, however many pages that takes. Failures should reach the caller as exceptions. The existing page queries must keep behaving exactly as they do now.

What exists today is strictly page-based. The no-argument fetch asks for page 1 of the whole library in "date" order and hands back whatever that single reply holds. The query behind it sends one request with keyword, tag, page and order, and parses the one reply straight into a LibraryData. Nothing here looks at an item's upload time except to put it into the ResultItem, and nothing asks for a second page by itself.

The information needed for a "what is new" question is already in the reply. Every item line has the upload time in milliseconds as its fifth field, and the pager line ends with the total. With newest-first order, the items uploaded after some moment sit at the front of the listing, so I can read pages from the first one until an item at or before that moment turns up. No new parameter has to go to the server, which matters because I have no ground to assume list.cgi would understand one.

The obvious alternative is to leave this to callers: loop over pages and filter the resulting items. Each of them would then have to know the stopping rule and cope with a listing that moves between requests, and both belong next to the code that knows the reply format. Filtering inside the existing parse is no better, since it would return a page whose item list no longer agrees with its pager. For the same reason the new call returns a plain ItemList: the result spans pages, and no single pager would describe it honestly.

To work at line level I need pieces that are currently fused. Sending has to be separable from parsing, the check of the "OK" and pager lines has to be usable without building a PagerInfo, and splitting an item line has to be separate from turning its fields into a ResultItem. I pull those out as small package-level helpers and let query and parse go through them, so both paths share one set of format checks and error texts. The query and parse signatures stay, and the order of the checks stays too: status, pager length, pager numbers, then items one by one.

Take a library with five matches, two to a page, uploaded at 3000, 2000, 1500, 900 and 800, and a caller interested in everything after 1000. Today the no-argument fetch yields only the items at 3000 and 2000, and the one at 1500 is missed. With the new call, page 1 contributes 3000 and 2000; two lines read is less than the total of 5, so page 2 is requested. It contributes 1500, and 900 marks the end. The result is three items, and page 3 is never requested.

The comparison is strict: an item uploaded exactly at the given time counts as old. That lets a caller pass the newest upload time it already knows without getting that item back. I also prefer to finish the current page after meeting an old item instead of breaking off at once. It costs no further request, and if the server ever lists two items on one page slightly out of order, the newer one is still picked up.

The listing can move while I read it. If someone uploads between my first and second request, every item shifts down by one and the last item of page 1 comes again at the top of page 2. I therefore remember the objId of each item taken and skip one that repeats. The raw field is good enough as a key, because it is only compared with other raw fields of the same kind. The item uploaded in between is not in the result, which is acceptable: it is newer than everything returned, so the next call will find it.

The loop also needs to end when no old item ever shows up. It stops once the number of item lines read reaches the total from the latest reply, or when a page brings no items at all. Repeats count as read, so a server that answers a page past the end with its last page again still drives the count up to the total. For a reply of "OK" and "1 1 1 0" with no item lines, the first pass reads nothing and the result is an empty list after one request.

On errors I follow the no-argument fetch and let HttpException, IOException and AppException through. If the third page fails, the whole call fails instead of returning a partial list, since a short list would look just like a complete one and the caller would move its time mark past items it never received. LibraryFetchThread already calls the throwing fetch, so that style is familiar in the program. Callers of the page queries need no change.

Tests should pin the multi-page case above, including that page 3 is not requested, the item uploaded exactly at the boundary, a repeated item at a page break, the empty result, and a run where every item is new so that only the total ends it. A refused second page should surface as an AppException. The current page queries deserve a check that items and pager come out as before, because parse now goes through the shared helpers. The summary comment of the class, which speaks only of a page, needs to mention the new ability as well.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpException;
 
@@ -11,7 +13,7 @@
 import jp.telvifen.cubism.net.app.error.AppException;
 
 /**
- * Queries a page of the online library.
+ * Queries the online library, by the page or for all that was uploaded after a given time.
  * <p>
  * Reply of /library/list.cgi: "OK", then "first last current total" (tab separated), then one
  * item a line: objId, name, description, category, upload time (ms), model, thumbnail and
@@ -24,6 +26,39 @@
 	/** The first page of the whole library, newest first. */
 	public static LibraryData fetch() throws HttpException, IOException, AppException {
 		return query("", "", 1, "date");
+	}
+
+	/**
+	 * All items that match the keyword and tag and were uploaded later than the given time,
+	 * newest first, read from as many pages as that takes.
+	 */
+	public static ItemList fetchUploadedAfter(String keyword, String tag, Date time)
+			throws HttpException, IOException, AppException {
+		ItemList items = new ItemList();
+		// an upload between two requests pushes items on to the next page, where they come again
+		Set<String> seen = new HashSet<String>();
+		int read = 0;
+		for (int page = 1;; page++) {
+			String[] lines = splitReply(send(keyword, tag, page, "date"));
+			int total = Integer.parseInt(lines[1].trim().split("\t")[3]);
+			int readBefore = read;
+			boolean reachedOld = false;
+			for (int i = 2; i < lines.length; i++) {
+				if (lines[i].trim().length() == 0) {
+					continue;
+				}
+				String[] f = splitItem(lines[i]);
+				read++;
+				if (Long.parseLong(f[4].trim()) <= time.getTime()) {
+					reachedOld = true;
+				} else if (seen.add(f[0])) {
+					items.add(toItem(f));
+				}
+			}
+			if (reachedOld || read == readBefore || read >= total) {
+				return items;
+			}
+		}
 	}
 
 	/**
@@ -52,15 +87,21 @@
 
 	static LibraryData query(String keyword, String tag, int page, String order)
 			throws HttpException, IOException, AppException {
+		return parse(send(keyword, tag, page, order));
+	}
+
+	static String send(String keyword, String tag, int page, String order)
+			throws HttpException, IOException, AppException {
 		HttpPostRequest request = new HttpPostRequest(LIST_PATH);
 		request.addParameter("keyword", keyword == null ? "" : keyword);
 		request.addParameter("tag", tag == null ? "" : tag);
 		request.addParameter("page", String.valueOf(page));
 		request.addParameter("order", order);
-		return parse(request.sendForText());
+		return request.sendForText();
 	}
 
-	static LibraryData parse(String reply) throws AppException {
+	/** The lines of a reply, the "OK" and the pager line checked. */
+	static String[] splitReply(String reply) throws AppException {
 		String[] lines = reply.split("\n");
 		if (lines.length < 2 || !"OK".equals(lines[0].trim())) {
 			throw new AppException(lines.length == 0 ? "" : lines[0]);
@@ -69,6 +110,12 @@
 		if (p.length < 4) {
 			throw new AppException("pager: " + lines[1]);
 		}
+		return lines;
+	}
+
+	static LibraryData parse(String reply) throws AppException {
+		String[] lines = splitReply(reply);
+		String[] p = lines[1].trim().split("\t");
 		PagerInfo pager = new PagerInfo(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
 				Integer.parseInt(p[2]), Integer.parseInt(p[3]));
 		ItemList items = new ItemList();
@@ -76,14 +123,22 @@
 			if (lines[i].trim().length() == 0) {
 				continue;
 			}
-			String[] f = lines[i].split("\t", -1);
-			if (f.length < 8) {
-				throw new AppException("item: " + lines[i]);
-			}
-			items.add(new ResultItem(decode(f[0]), decode(f[1]), decode(f[2]), decode(f[3]),
-					new Date(Long.parseLong(f[4].trim())), decode(f[5]), decode(f[6]), decode(f[7])));
+			items.add(toItem(splitItem(lines[i])));
 		}
 		return new LibraryData(items, pager);
+	}
+
+	static String[] splitItem(String line) throws AppException {
+		String[] f = line.split("\t", -1);
+		if (f.length < 8) {
+			throw new AppException("item: " + line);
+		}
+		return f;
+	}
+
+	static ResultItem toItem(String[] f) {
+		return new ResultItem(decode(f[0]), decode(f[1]), decode(f[2]), decode(f[3]),
+				new Date(Long.parseLong(f[4].trim())), decode(f[5]), decode(f[6]), decode(f[7]));
 	}
 
 	static String decode(String s) {
